Copying a private file to the public Downloads folder gives the caller nothing until it finishes. For a large file the user sees no movement and has no way to call the copy off.

Callers should be able to follow a copy as a whole percentage and stop it partway, on both old and new Android versions. A stopped copy should end just as a failed one does: no URI comes back and no partial file or entry stays in Downloads. Calls that do not ask for progress must keep working exactly as they do now.

Today copyPrivateToDownload takes a context, a source path and a target name, picks one of two routes by API level, and returns either a URI or null. Both routes pass their streams to inputToOutput, which loops over 4096-byte chunks until read gives -1. Nothing leaves that loop while it runs, so a caller learns only the final result.

That is fine for a small document and poor for a long recording. A file of 10,485,760 bytes takes 2560 full chunks, and all of them pass in silence. A screen that starts such a copy can show at best a spinner, and if the user changes their mind the work still runs to the end. The loop is the only place that knows how much has been written, so the feature has to start there and be carried outward through both routes.

I want one optional callback to cover both needs. It receives a percentage and answers whether to go on. Two separate hooks, one for progress and one polled for cancelling, would mean twice as many parameters across four functions for what is really one conversation between the loop and its caller. A single trailing function parameter also reads well at the call site as a lambda. The type appears in several signatures, so it deserves a name, with its contract written down once beside that name.

I prefer a percentage to raw byte counts because the loop can then stay quiet when nothing visible has changed. Calling out on every chunk would mean 2560 calls for the file above, most of them redrawing the same number. Remembering the last reported value and calling only when it differs brings that down to 101, from 0 through 100. Starting the remembered value at -1 means the first chunk is always announced, even when it rounds down to 0.

A smaller case shows the arithmetic. A file of 10000 bytes normally arrives as chunks of 4096, 4096 and 1808 bytes. Under the present lines the caller hears nothing and then gets a URI. Under the new ones the callback sees 40, 81 and 100 before the same URI comes back. Rounding down matters here: 100 appears only once all the expected bytes are written, never a little before.

Stopping has to make the copy count as unfinished. At present copied becomes true as soon as the loop is left normally, so simply breaking out would report success for a truncated file. If the break comes before the next read, n still holds the size of the last chunk, and setting copied to whether n equals -1 separates the two exits without another flag. In the 10000-byte example, answering false at 81 leaves n at 4096, so the result is false. Answering false at 100 also counts as stopping, because the loop has not yet seen the end of the stream; that is consistent, and I state it in the contract.

Once inputToOutput returns false, both routes already do the right thing. The MediaStore route falls through to cr.delete on the inserted entry and returns null, and the older route deletes outputFile and returns null. A stopped copy therefore needs no cleanup of its own. The comments there speak only of failed copies, so I widen them to cover stopped ones as well. A caller that needs to tell the two apart already knows whether it answered false.

The percentage needs a total, and each route can take it from the length of the source file. In the MediaStore route I keep the File in a local so that opening it and measuring it use the same object; the older route already has srcFile. A length of 0 would make the division fail, so reporting is skipped whenever the total is not positive. An empty file therefore copies without any call, and a source whose length reads as 0 even though it has content copies silently and cannot be stopped. A source that grows during the copy would push the figure past 100, so I cap it there.

The callback runs on whatever thread does the copy, since the loop is synchronous and I see no reason to bring in a handler. Callers that copy on a worker thread, as they probably should, have to post to the main thread themselves. If the callback throws an exception, the existing catch around the loop prints it and the copy counts as failed, which leads to the same cleanup. That seems acceptable: a broken listener does not leave half a file behind.

One consequence on the older route deserves a mention. An existing file with the target name is deleted before the copy begins, so stopping does not bring the earlier file back. A failed copy already loses it in the same way. Writing to a temporary name and renaming afterwards would avoid this, but it would also change how every copy behaves, so I leave it out and say so in the documentation of copyPrivateToDownload.

For compatibility the new parameter comes last and defaults to null on the three public functions, so Kotlin calls with three arguments still compile and mean the same. With no callback the loop adds only a running count and a null check, and n is always -1 when it ends normally, so copied comes out as it does now. Any Java caller would need to pass the extra argument, because a Kotlin default does not create a three-argument method; whether there is one still has to be checked.

Tests should pin down the sequence 40, 81, 100 for a 10000-byte source, and that no percentage is reported twice for a large one. They should check that answering false, both midway and at 100, returns null and leaves nothing under the target name, on each side of the version split. An empty source should yield a URI and no calls, and a copy without a callback should produce a file identical to its source.

@@ -486,23 +486,51 @@
 }
 
 /**
+ * Follows a copy to the public Downloads. It is called on the thread that does the copy with the
+ * percentage written so far, from 0 to 100, and only when that number changes. Returning true lets
+ * the copy go on; returning false stops it, even at 100.
+ */
+typealias CopyProgress = (percent: Int) -> Boolean
+
+/**
+ * Share of total covered by done, rounded down, so 100 means every expected byte is written. A
+ * source that grows while it is being read stays at 100. The total must be above 0.
+ */
+private fun copyPercent(done: Long, total: Long): Int {
+    return (done * 100 / total).coerceAtMost(100L).toInt()
+}
+
+/**
  * Both streams are always closed, even when the copy fails or the other stream is null. Returns
- * true only when the whole input was copied.
+ * true only when the whole input was copied, so a copy stopped by onProgress gives false. The
+ * total is the expected input length, used only for the percentage.
  */
-private fun inputToOutput(ist: InputStream?, ost: OutputStream?): Boolean {
+private fun inputToOutput(ist: InputStream?, ost: OutputStream?, total: Long, onProgress: CopyProgress?): Boolean {
     var copied = false
     if (ist != null && ost != null) {
         try {
             val buffer = ByteArray(size = 4096)
-            // Copies in 4096-byte chunks until read returns -1.
+            var done = 0L
+            // -1 is never a real percentage, so the first chunk is always reported.
+            var percent = -1
+            // Copies in 4096-byte chunks until read returns -1 or onProgress asks to stop.
             var n = ist.read(buffer)
             while (n != -1) {
                 ost.write(buffer, 0, n)
+                done += n
+                // Without a known length there is no percentage to give, so nothing is reported.
+                if (onProgress != null && total > 0) {
+                    val now = copyPercent(done, total)
+                    if (now != percent) {
+                        percent = now
+                        if (!onProgress(now)) break
+                    }
+                }
                 n = ist.read(buffer)
             }
-            // Reached only when the loop ends at end of stream, so an exception mid-copy leaves
-            // the result false.
-            copied = true
+            // n is -1 only at end of stream; a stopped copy still holds its last chunk size here,
+            // and an exception mid-copy never gets this far, so both leave the result false.
+            copied = n == -1
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -522,8 +550,8 @@
     return copied
 }
 
-// 通过MediaStore写入公共下载目录,返回新建条目的uri；复制失败时删去该条目并返回null
-fun copyPrivateToDownloadAfterVersionQ(context: Context, srcPath: String, dstName: String): Uri? {
+// 通过MediaStore写入公共下载目录,返回新建条目的uri；复制失败或被中止时删去该条目并返回null
+fun copyPrivateToDownloadAfterVersionQ(context: Context, srcPath: String, dstName: String, onProgress: CopyProgress? = null): Uri? {
     val values = ContentValues()
     values.put(MediaStore.DownloadColumns.DISPLAY_NAME, dstName)
     val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(dstName).extension) ?: ""
@@ -539,20 +567,23 @@
     val uri = cr.insert(downloadsUri, values)
     var ist: InputStream? = null
     try {
-        ist = File(srcPath).inputStream()
-        if (inputToOutput(ist, if (uri == null) null else cr.openOutputStream(uri))) return uri
+        val srcFile = File(srcPath)
+        ist = srcFile.inputStream()
+        val ost = if (uri == null) null else cr.openOutputStream(uri)
+        if (inputToOutput(ist, ost, srcFile.length(), onProgress)) return uri
     } catch (e: Exception) {
         e.printStackTrace()
         // Covers failures after the input opened but before inputToOutput took ownership of it,
         // such as openOutputStream throwing.
         ist?.close()
     }
-    // Removes the inserted entry so that a failed copy does not leave an empty download behind.
+    // Removes the inserted entry so that a failed or stopped copy does not leave an empty or
+    // partial download behind.
     uri?.let { cr.delete(it, null, null) }
     return null
 }
 
-fun copyPrivateToDownloadBeforeVersionQ(context: Context, srcPath: String, dstName: String): Uri? {
+fun copyPrivateToDownloadBeforeVersionQ(context: Context, srcPath: String, dstName: String, onProgress: CopyProgress? = null): Uri? {
     val srcFile = File(srcPath)
     var ist: InputStream? = null
     var outputFile: File? = null
@@ -572,22 +603,28 @@
             outputFile.delete()
         }
         val ost = outputFile.outputStream()
-        if (inputToOutput(ist, ost)) return Uri.fromFile(outputFile)
+        if (inputToOutput(ist, ost, srcFile.length(), onProgress)) return Uri.fromFile(outputFile)
     } catch (e: Exception) {
         e.printStackTrace()
         ist?.close()
     }
-    // A failed copy leaves no partial file behind.
+    // A failed or stopped copy leaves no partial file behind.
     outputFile?.delete()
     return null
 }
 
-fun copyPrivateToDownload(context: Context, srcPath: String, dstName: String): Uri? {
-    // Both branches return null on failure and a URI to the copied file on success.
+/**
+ * Copies a private file to the public Downloads. An optional onProgress follows the copy and may
+ * stop it; it is never called for an empty file or one whose length is unknown. Before Android Q
+ * a file of the same name is deleted first, so stopping the copy does not bring it back.
+ */
+fun copyPrivateToDownload(context: Context, srcPath: String, dstName: String, onProgress: CopyProgress? = null): Uri? {
+    // Both branches return null when the copy fails or is stopped, and a URI to the copied file on
+    // success.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        copyPrivateToDownloadAfterVersionQ(context, srcPath, dstName)
+        copyPrivateToDownloadAfterVersionQ(context, srcPath, dstName, onProgress)
     } else {
-        copyPrivateToDownloadBeforeVersionQ(context, srcPath, dstName)
+        copyPrivateToDownloadBeforeVersionQ(context, srcPath, dstName, onProgress)
     }
 }
 
